The quantity stepper's increase button has no upper limit. A sale line can be stepped past whatever stock or order limit applies. At the top of the int range, the next click wraps the field and the OrderInfo to a negative number. Callers should be able to give a maximum that the increase button stops at. Without a maximum, the button should behave as now but stop at the largest int instead of wrapping.

In mode 1, the listener parses the EditText, adds one and writes the result to the field and to the OrderInfo at the holder's position. It then calls dispatchPriceChange. Nothing compares the new value with any bound; the comment there even says "There is no upper bound". So the listener cannot be told that a line may hold at most some number of units. The sum `1 + Integer.parseInt(txt)` also overflows silently. A field showing "2147483647" becomes "-2147483648" in both the view and the model, and the price is then recomputed from that.

I want the cap to belong to the listener, next to mode, because the listener already owns the decision of whether a click changes anything. Mode 0 has its floor check `quantity > 1` inline, so a ceiling check in mode 1 mirrors it. I add a public final `maxQuantity` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with Integer.MAX_VALUE, so the adapter's two constructions compile unchanged and keep their unbounded stepping. The only difference is at the very top of the int range, where wrapping is a bug anyway. A cap below 1 makes no sense, because mode 0 never goes below 1. The five-argument constructor therefore rejects it with an IllegalArgumentException rather than building a listener that can never increase.

In mode 1, I parse the current value first and only step when it is strictly below maxQuantity. If it is at or above the cap, the click does nothing: the field, the model and dispatchPriceChange are left untouched. This is the same "no change" behaviour mode 0 has at 1. I do not clamp a typed value that is already above the cap down to the cap. That would be a silent edit triggered by the increase button, which is surprising. Enforcing the cap on typed input is probably the job of the field's own input handling. Null text still counts as 1, and empty or non-numeric text still makes parseInt throw NumberFormatException, exactly as before. Mode 0 is left alone.

With the default cap, "5" still becomes 6 and null text still gives 2. With a cap of 5, "4" becomes 5, while "5" stays "5" and no price change is dispatched. With the default cap, "2147483647" today becomes "-2147483648"; with the new lines the click changes nothing. The old comment that promises no upper bound becomes false, so it is rewritten to describe the cap and the default.

A test should pin down four things. Mode 1 with a cap of 5 steps "4" to "5" and calls setQuantity(5). It leaves "5" and the OrderInfo unchanged. The four-argument constructor leaves "2147483647" as it is. The five-argument constructor throws for a cap of 0.

@@ -17,12 +17,22 @@
 public final class QuantityStepperClickListener implements View.OnClickListener {
     public final int mode;
     public final Object adapter, quantityInput, item;
+    // Largest quantity mode 1 may step up to; Integer.MAX_VALUE when no cap was given.
+    public final int maxQuantity;
 
     public QuantityStepperClickListener(int mode, Object adapter, Object quantityInput, Object item) {
+        this(mode, adapter, quantityInput, item, Integer.MAX_VALUE);
+    }
+
+    public QuantityStepperClickListener(int mode, Object adapter, Object quantityInput, Object item, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.quantityInput = quantityInput;
         this.item = item;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -46,12 +56,16 @@
             case 1: {
                 Editable t = ((EditText) quantityInput).getText();
                 String txt;
-                // There is no upper bound: "5" becomes 6, and null text gives 1 + 1 = 2.
-                int quantity = 1 + (t != null && (txt = t.toString()) != null ? Integer.parseInt(txt) : 1);
-                ((EditText) quantityInput).setText(String.valueOf(quantity));
-                ((OrderInfo) ((SaleItemAdapter) adapter).items.get(((ViewHolder) item).getPosition())).setQuantity(quantity);
-                // The price update runs after the model is changed, so it sees the new quantity.
-                SaleItemAdapter.dispatchPriceChange((SaleItemAdapter) adapter, (ViewHolder) item);
+                // The quantity stops at maxQuantity: at or above it the click leaves the field, the
+                // model and the price untouched. Without a cap, "5" becomes 6 and null text gives 2.
+                int current = t != null && (txt = t.toString()) != null ? Integer.parseInt(txt) : 1;
+                if (current < maxQuantity) {
+                    int quantity = current + 1;
+                    ((EditText) quantityInput).setText(String.valueOf(quantity));
+                    ((OrderInfo) ((SaleItemAdapter) adapter).items.get(((ViewHolder) item).getPosition())).setQuantity(quantity);
+                    // The price update runs after the model is changed, so it sees the new quantity.
+                    SaleItemAdapter.dispatchPriceChange((SaleItemAdapter) adapter, (ViewHolder) item);
+                }
                 break;
             }
             default:
